When the about-us details cannot be loaded, the screen never recovers. If the load fails outright, the loading indicator stays up indefinitely. If the service answers with a failure code, the indicator goes away but the version, phone and email are simply not filled in, with no explanation. In both cases the user should see the indicator disappear, be told that loading failed, and be able to try again without leaving the screen, or decline and stay on it. A failure arriving after the user has already left must not cause trouble. Successful loads should behave as they do now.

The screen has two ways to hear back about its details, and only one does anything useful. onLoadAboutUsComplete hides the loading indicator and then looks at getSuccess(). onLoadFailComplete has an empty body. The indicator goes up when the screen opens, so a load that ends in onLoadFailComplete leaves it up: nothing in that callback takes it down. The user is left watching a progress message for work that has already ended.

The second gap is quieter. In onLoadAboutUsComplete the indicator is hidden before the success check, and the fields are filled only when getSuccess() is 1. Any other value falls past the condition with no alternative branch. With a value of 0, for example, the indicator disappears and then nothing happens: the details are not written and no message says why. To the user both cases mean the same thing, so I want them to end in the same place.

Hiding the indicator in onLoadFailComplete would be the smallest fix, but it would only turn the first symptom into the second: a screen without its details and without an explanation. A toast would explain the failure, yet it vanishes and leaves reopening the screen as the only way to try again. A dialog with a retry button and a cancel button covers both needs, and it needs no layout change. Cancel does nothing beyond closing the dialog, so the screen stays open and the rest of it remains usable.

Retrying has to put the indicator back up before asking the presenter again, otherwise the second attempt would run with no sign of progress. The presenter field is already there, so the retry can call loadAboutUsModel() on it again, and the result comes back through the same two callbacks. A retry that fails therefore offers the dialog once more, and one that succeeds fills in the fields by the existing route. I am assuming the presenter accepts a second call on the same instance, which is probably so but still has to be checked.

Timing matters more than it first appears. A response can arrive after the user has gone back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I therefore check isFinishing() and isDestroyed() before building it. The second check covers an activity the system has torn down without a call to finish(), such as on a configuration change. Hiding the indicator stays outside that guard, in line with how the completion callback already hides it unconditionally.

There is also the question of two dialogs at once. Skipping the new one while an old one is showing looks natural, but it goes wrong if the presenter fails immediately during a retry: the platform runs the button listener before it dismisses the dialog, so the old one still counts as showing, the new failure would be swallowed, and then the old one would close. Dismissing any earlier dialog and showing a fresh one avoids that, and it also keeps repeated failures from stacking up. Keeping a reference to the dialog makes this possible and lets onDestroy close it, so the window is not leaked if the activity goes away while the question is open.

Concretely, a call to onLoadFailComplete today changes nothing on screen; afterwards it hides the indicator and shows the message with its two buttons. A model whose getSuccess() is 0 today only hides the indicator; afterwards it hides it and shows the same dialog. A model whose getSuccess() is 1 still goes straight to filling in the fields, because only the branch for other values gains behaviour. The class comment says the indicator is hidden in onLoadAboutUsComplete, which would no longer be the whole story, so it has to describe both outcomes and the retry.

The profile screen starts this activity by class alone, and an existing account test opens it from there, so neither needs a different call. If that test runs against a presenter that fails, it will now meet a dialog, which is the intended difference. I would also check that the presenter delivers failures on the main thread, as it presumably does for successes, since the dialog depends on it.

Tests should pin down both failure routes: the indicator is hidden and the dialog appears. Pressing retry should show the indicator and trigger exactly one more load, while pressing cancel should trigger none and leave the activity open. A failure delivered after finish() should produce no dialog and no exception, and a failure delivered synchronously from within a retry should still leave one dialog on screen. A success with code 1 should show no dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the about-us screen, whose logo, version, phone and email come from AboutUsPresenter. A
- * loading indicator is shown when the screen opens and is hidden in onLoadAboutUsComplete. Tapping
- * the account row opens the user agreement page in H5Act.
+ * loading indicator is shown while the details load and is hidden once the load succeeds or fails.
+ * After a failure a dialog offers to load again; declining it leaves the screen open. Tapping the
+ * account row opens the user agreement page in H5Act.
  */
 package com.nornevel.qqam.act;
+
+import android.app.AlertDialog;
 
 import com.nornevel.qqam.R;
 import com.nornevel.qqam.base.BaseActivity;
@@ -18,6 +21,10 @@
 public class ActAboutUsAct extends BaseActivity<AboutUsBinding> implements AboutUsContact.View {
     AboutUsBinding binding;
     AboutUsContact.Presenter presenter;
+    /**
+     * The dialog shown after the latest failed load, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Relative page path appended to the service base address when the account row is tapped.
      */
@@ -59,7 +66,43 @@
 
     @Override
     public void onLoadFailComplete() {
+        showLoading(false, "加载中...");
+        showLoadFailedDialog();
+    }
 
+    /**
+     * Tells the user that the details could not be loaded and offers to load them again.
+     */
+    private void showLoadFailedDialog() {
+        // The result can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry can fail before its own dialog has closed, so the old one is replaced.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> reloadAboutUs())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void reloadAboutUs() {
+        showLoading(true, "加载中...");
+        presenter.loadAboutUsModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +110,9 @@
         // Hides the loading indicator before the success check, so it disappears on failure codes
         // as well.
         showLoading(false, "加载中...");
-        if (model.getSuccess() == 1) {
+        if (model.getSuccess() != 1) {
+            showLoadFailedDialog();
+        } else {
             AboutUsModel.DataBean dataBean = model.getData().getData();
             // The logo is set only when non-empty. The version, phone and email fields are written
             // even when empty.
